When the list is opened with a section filter, the headings show the accounting type, the year and the date, but not the section. Every row then belongs to that one section, yet nothing at the top says so, and the user can mistake the filtered list for a complete one. The headings should name the filtered section with its description, and show nothing extra when no section filter is set.

Today inzg18 fills three heading elements. Element 1 gets the accounting type description from a TPC request to C5CU01. Element 2 gets the year, the decoded trim and, when the date is nonzero, the date. Element 5 gets the cleared strWork. The section and code filters in muC5li01l1 are applied later, row by row, and u$sezi is the strongest of them: ctrfi rejects every row whose section differs from it. So a non-blank u$sezi changes what the list means, but the heading area does not mention it.

I want a third heading element that shows the section code and its description when u$sezi is set. The description comes from the same SEZ/DEC request to C5CU01 that carg18 already makes for each row it writes, and it follows the same fallback: when xsed comes back blank, the code alone is shown. When u$sezi is blank the element stays as £18i.clear left it. That fits the rule in ctrfi, where a blank section filter means every section is accepted. I put this in its own small method called from inzg18, next to the date formatting, rather than inline, so inzg18 stays a short sequence of heading steps.

calint always copies xxsezi into xsez before the call, overwriting whatever the caller set. So the new method has to place u$sezi in xxsezi, not in xsez, for the request to decode the filtered section. xxsezi normally holds the last fetched row. Here that does no harm, because inzg18 runs before carg18 and re_dat overwrites xxsezi on every fetch. I still clear it afterwards, so no filter value is left where row data is expected. The call also rewrites xsed, but element 1 has already copied its TPC description by then. I use element 3 because inzg18 leaves it empty. It is probably meant as a free heading line in G18, and that still has to be checked against the module. The text has no label, just like element 1, which also needs no translation.

Two examples. u$sezi is "V1" and C5CU01 returns "Vendite". Today element 3 stays blank. With the change it reads "V1 Vendite", the code right-trimmed and then one space. If C5CU01 returns a blank description, the element reads just "V1". When u$sezi is blank, no C5CU01 call is made and element 3 stays blank, as it is today.

A test should cover three cases: a set filter with a description, a set filter without one, and a blank filter. It should also check that loading after the headings still fetches and filters rows exactly as before, since xxsezi is borrowed briefly. Nothing changes for the caller that starts the program with a plain qCall. The parameter area and the SQL are not touched.

@@ -302,6 +302,8 @@
 					.eval(new StringBuilder(String.valueOf(((QCharacter) g18Module.£18i.get(2)).qTrim().s())).append(" - ")
 							.append(da8Module.£da8oa.s()).toString());
 		}
+		// Heading line 3 names the section filter, when one is set.
+		intsez();
 		strWork.clear();
 		((QCharacter) g18Module.£18i.get(5)).eval(strWork);
 		g18Module.£18d.movea(aziOptions);
@@ -598,6 +600,28 @@
 		da8Module.£da8sp.eval("/");
 		da8Module.£da8();
 
+	}
+
+	/** Intestazione sezionale filtrato */
+	public void intsez() {
+		// A blank section filter lists every section, so heading line 3 stays blank.
+		if (muC5li01l1.u$sezi.eq(" ")) {
+			return;
+		}
+		// calint copies xxsezi into xsez, so the filter section goes there for the SEZ request;
+		// it is cleared afterwards and re_dat fills it again from the first fetched row.
+		xfun.eval("SEZ");
+		xmet.eval("DEC");
+		xxsezi.eval(muC5li01l1.u$sezi);
+		calint();
+		// Shows the code with its description, or the bare code when C5CU01 returns none.
+		if (xsed.ne("")) {
+			((QCharacter) g18Module.£18i.get(3)).eval(
+					new StringBuilder(String.valueOf(muC5li01l1.u$sezi.qTrimr().s())).append(" ").append(xsed.s()).toString());
+		} else {
+			((QCharacter) g18Module.£18i.get(3)).eval(muC5li01l1.u$sezi);
+		}
+		xxsezi.clear();
 	}
 
 	/** CHIAMATA INTERCAMBIO C5CU01 */
